The description of a project path always comes out in its full form. Every level brings its detail lines: the prevision and observation periods, the validation period when there is one, and the two selections of the environment. That suits the exploration panels, but it is far too long when only the chain of titles is wanted, for example in a short tooltip or a one-glance summary. Callers should be able to ask for a compact description that keeps only each level's title line, with the same order and indentation. The current full description must stay exactly as it is for existing callers.

Today `formatProjetPath` picks the deepest level set on the path and formats it first. It then joins the lower levels and passes them through `appendPrefix`, which adds one tab to each line. The private formatters do all the writing. `formatPrevision` writes a label line and then two tab-prefixed date lines. `formatSousProjet` writes a label line, two observation-period lines and, when `avecValidation()` holds, two validation-period lines. `formatEnvironnement` writes a label line and the titles of the two selections. `formatCheminement` writes only its label line, with the optional validation suffix. Nothing lets a caller choose how much of this is printed, so the full text is the only text.

What I want is a switch between the full form and a title-only form. The title-only form should keep exactly the same skeleton: the same top level picked by the same chain of checks, and the same tab per lower level. The only difference is that each level contributes just its label line. The cheminement already has no detail lines, so it needs no change. The validation is already folded into the cheminement line as " (title)", so it stays that way in both modes.

The cleanest place for the choice is a boolean `avecDetails` passed down to the three formatters that have details. It sits on a new three-argument `formatProjetPath`. The existing two-argument method keeps its signature and javadoc and simply delegates with `true`. Every current call passes a path and `PreferencesUtilisateur.getFormatteurIHM()` through the two-argument form, so all of them keep getting the same string, character for character.

I considered other shapes. One is a separate method that collects only titles into a different layout, such as a single line joined by arrows. That would be a second description format with its own ordering logic, and it would drift from the first. Another is to post-process the full text and drop every line starting with two tabs. That relies on indentation as a marker, and it breaks for the top level, whose detail lines carry only one tab. Passing the flag down keeps each formatter in charge of its own lines, which is how the file already works.

Inside the formatters I do it with an early return right after the label line and its newline, when `avecDetails` is false. This leaves the detail code untouched below it, including the comment about date lines carrying one tab. It also means each level in compact mode ends with exactly one newline, just as every level does today.

The newline convention matters because of `appendPrefix`. It splits on "\n", which drops trailing empty strings, so the final newline of the joined lower levels disappears. In compact mode the joined source is a run of label lines, each ending in "\n". The split gives one field per level, so each gets one tab and the last newline is lost, as in full mode. The empty-source case, which would return a bare prefix, still cannot happen. Every branch that calls `appendPrefix` passes at least the environment's label line.

Take a path whose deepest level is a sous-projet without a validation period, plus its environment. Today the result is six lines:
- the sous-projet label;
- a tab and the observation start;
- a tab and the observation end;
- a tab and the environment label;
- two tabs and the troncons selection;
- two tabs and the casses selection, with no trailing newline.

With `avecDetails` false it becomes the sous-projet label, a newline, then a tab and the environment label, with no trailing newline. With `true` it is the six-line text as before.

A second example is a path with only an environment. Today it gives the environment label, a newline, and the two tab-prefixed selection lines, each ending in a newline. In compact mode it gives the environment label followed by a single newline. That branch alone keeps the trailing newline, as the existing comment says, and that comment stays true.

There is a side effect worth stating. In compact mode `formatEnvironnement` never calls `getSelectionTroncons()` or `getSelectionCasses()`, and `formatSousProjet` never reads the periods. So a compact description does not need those values to be set. The comment in `formatEnvironnement` that says both selections must be set now needs to say this applies only when details are requested, and I will reword it. I am not adding any null handling. Full mode still reads them as before, and the requirement that lower levels be set on the path is unchanged in both modes.

The header comment at the top of the file says each private formatter writes one level as label and value lines, with dates. That is no longer unconditionally true, so I will reword it to say that detail lines follow the label unless a compact description is asked for. The branch comments inside `formatProjetPath` stay accurate as they are. I will carry them into the new three-argument method, since the branches move there.

The `_formatteur` argument stays on every formatter even though compact mode does not use it. Keeping the signatures parallel keeps the branches readable, and full mode still needs it.

Tests should pin down three things. First, the two-argument form equals the three-argument form with `true` for a path at each level. Second, in compact mode the line count equals the number of levels present, and the leading tabs go 0, 1, 1… for the top level and the lower levels. Third, a sous-projet with `avecValidation()` true still yields a single line in compact mode. A compact prevision path should produce the prevision label, then the cheminement, sous-projet and environment labels each with one tab, and no trailing newline.

@@ -2,8 +2,9 @@
  * Builds a multi-line text describing a project path, from its most specific level down to its
  * environment. formatProjetPath picks the deepest level set on the path and prints it unindented.
  * It then joins the lower levels and passes them through appendPrefix, which adds one tab to each
- * of their lines. Each private formatter writes one level as label and value lines, formats dates
- * with the given FormatteurData, and ends with a newline.
+ * of their lines. Each private formatter writes one level as a label and value line, followed,
+ * unless the caller asks for a compact description, by its detail lines (dates formatted with the
+ * given FormatteurData, selections of the environment). Each level ends with a newline.
  */
 package fr.quadetia.casses.ihm.fenetre.exploration;
 
@@ -44,30 +45,47 @@
      * @return description
      */
     public static String formatProjetPath(ProjetPath path, FormatteurData _formatteur) {
+        return formatProjetPath(path, _formatteur, true);
+    }
+
+    /**
+     * Renvoie une description du path, avec ou sans les lignes de détail de chaque niveau.
+     * 
+     * @param path
+     *            ProjetPath
+     * @param _formatteur
+     *            formatteur vers l'IHM
+     * @param avecDetails
+     *            true pour inclure les périodes et les sélections, false pour ne garder que les titres
+     * @return description
+     */
+    public static String formatProjetPath(ProjetPath path, FormatteurData _formatteur, boolean avecDetails) {
 
         // The order of checks decides the top level: prevision, then validation, cheminement,
         // sous-projet, environnement; a path with none of these gives null. Each branch reads the
         // lower levels directly, so those levels must also be set on the path.
         if (path.getPrevision() != null) {
-            return formatPrevision(path, _formatteur)
-                    + appendPrefix(formatCheminement(path, _formatteur, "") + formatSousProjet(path, _formatteur)
-                            + formatEnvironnement(path, _formatteur), PREFIX_TAB);
+            return formatPrevision(path, _formatteur, avecDetails)
+                    + appendPrefix(formatCheminement(path, _formatteur, "")
+                            + formatSousProjet(path, _formatteur, avecDetails)
+                            + formatEnvironnement(path, _formatteur, avecDetails), PREFIX_TAB);
         } else if (path.getValidation() != null) {
             // The validation title is not printed on its own line; it is appended in parentheses
             // to the cheminement line, which gives, for example, a line ending in " (T)".
             return formatCheminement(path, _formatteur, formatValidation(path, _formatteur))
-                    + appendPrefix(formatSousProjet(path, _formatteur) + formatEnvironnement(path, _formatteur),
-                            PREFIX_TAB);
+                    + appendPrefix(formatSousProjet(path, _formatteur, avecDetails)
+                            + formatEnvironnement(path, _formatteur, avecDetails), PREFIX_TAB);
         } else if (path.getCheminement() != null) {
             return formatCheminement(path, _formatteur, "")
-                    + appendPrefix(formatSousProjet(path, _formatteur) + formatEnvironnement(path, _formatteur),
-                            PREFIX_TAB);
+                    + appendPrefix(formatSousProjet(path, _formatteur, avecDetails)
+                            + formatEnvironnement(path, _formatteur, avecDetails), PREFIX_TAB);
         } else if (path.getSousProjet() != null) {
-            return formatSousProjet(path, _formatteur) + appendPrefix(formatEnvironnement(path, _formatteur), PREFIX_TAB);
+            return formatSousProjet(path, _formatteur, avecDetails)
+                    + appendPrefix(formatEnvironnement(path, _formatteur, avecDetails), PREFIX_TAB);
         } else if (path.getEnvironnement() != null) {
             // Only this branch keeps a trailing newline; the others end on their last indented
             // line because appendPrefix drops it.
-            return formatEnvironnement(path, _formatteur);
+            return formatEnvironnement(path, _formatteur, avecDetails);
         }
         return null;
     }
@@ -84,12 +102,15 @@
         return rep.toString();
     }
 
-    private static String formatPrevision(ProjetPath path, FormatteurData _formatteur) {
+    private static String formatPrevision(ProjetPath path, FormatteurData _formatteur, boolean avecDetails) {
 
         StringBuilder rep = new StringBuilder();
         Prevision prevision = path.getPrevision();
         rep.append(Strings.getLibelleCleValeur(MessagesMetier.getString("PREVISION"), prevision.getTitre()));
         rep.append('\n');
+        if (!avecDetails) {
+            return rep.toString();
+        }
 
         // Date lines carry one tab so they sit under their level's label; appendPrefix later adds
         // more tabs only to lower levels.
@@ -116,12 +137,15 @@
         return rep.toString();
     }
 
-    private static String formatSousProjet(ProjetPath path, FormatteurData _formatteur) {
+    private static String formatSousProjet(ProjetPath path, FormatteurData _formatteur, boolean avecDetails) {
 
         StringBuilder rep = new StringBuilder();
         SousProjet sousProjet = path.getSousProjet();
         rep.append(Strings.getLibelleCleValeur(MessagesMetier.getString("SOUS_PROJET"), sousProjet.getTitre()));
         rep.append('\n');
+        if (!avecDetails) {
+            return rep.toString();
+        }
 
         rep.append(PREFIX_TAB);
         rep.append(String.format(MessagesNavigation.getString("SousProjetNode.0"),
@@ -149,16 +173,19 @@
         return rep.toString();
     }
 
-    private static String formatEnvironnement(ProjetPath path, FormatteurData _formatteur) {
+    private static String formatEnvironnement(ProjetPath path, FormatteurData _formatteur, boolean avecDetails) {
 
         StringBuilder rep = new StringBuilder();
         Environnement env = path.getEnvironnement();
         rep.append(Strings.getLibelleCleValeur(MessagesMetier.getString("ENVIRONNEMENT"), env.getTitre()));
         rep.append('\n');
-
-        rep.append(PREFIX_TAB);
-        // Both selections are read directly for their titles, so the environment must have both of
-        // them set.
+        if (!avecDetails) {
+            return rep.toString();
+        }
+
+        rep.append(PREFIX_TAB);
+        // Both selections are read directly for their titles, so when details are asked for the
+        // environment must have both of them set.
         rep.append(Strings.getLibelleCleValeur(MessagesMetier.getString("LOT_TRONCONS"),
                 env.getSelectionTroncons().getTitre()));
         rep.append('\n');
